A ViewRootImpl$SyntheticTouchNavigationHandler$1 made with the public no-argument constructor and then given its handler through __constructor__ never keeps that handler. The field stays null, so the first tap or fling fails with a NullPointerException, even though construction appeared to succeed.

Running __constructor__, or the private constructor body it calls, should leave the object dispatching to the handler it was given, replacing any handler already held. Objects built directly with the one-argument constructor must go on dispatching to their handler, even when the constructor site runs something other than that body. The comments should describe this correctly.

There are two ways to bring this listener to life, and only one of them works. The one-argument constructor assigns the handler field itself before anything else happens. The no-argument constructor only calls $$robo$init, and its comment says outright that it leaves handler null. An object made that way has to receive its handler afterwards, and the method shaped for that job is __constructor__, which takes exactly one handler.

The trouble is what __constructor__ does with its argument. It forwards the handler to the private constructor body, and that body is empty. The argument arrives, nothing reads it, and the method returns normally. The caller has every reason to think the object is now complete, yet the field is exactly as it was before the call.

The failure only shows up later. The tap body calls handler.dispatchTap(motionEvent.getEventTime()) with no condition in front of it, and the field's own comment says the fling body dereferences the field too. So the exception surfaces in a gesture callback, far from the construction step that lost the handler, which makes the cause awkward to trace.

Take a concrete case. I create the object with no arguments, run __constructor__ with a handler H, and deliver a single tap whose event time is 500. Under the present lines handler is null after the first step, still null after the second, and the tap throws a NullPointerException. With the new lines the second step stores H, and the tap becomes H.dispatchTap(500).

The second case is replacement. Suppose an object is built with the one-argument constructor and handler A, and __constructor__ is then run on it with B. Today the field stays A, and a tap at time 500 goes to A, silently ignoring the later call. Afterwards the field holds B and the tap goes to B. That is a visible difference, and I think it is the right one: a constructor body that accepts a handler should honour it.

The remedy is to let the private body assign this.handler. I consider putting the assignment in __constructor__ instead, but that covers only one entrance. The body is also what the constructor site is linked against through a direct handle, so anything that runs the body by that handle would still lose its argument. Assigning in the body covers both entrances with a single statement.

Once the body stores the handler, it is tempting to drop the assignment in the one-argument constructor as redundant. I keep it. That constructor goes through a call site, and the site's target is whatever the bootstrap chooses; with Robolectric that is probably a shadow's replacement in some configurations. If the target never runs the real body, the early assignment is the only thing that gives the object its handler, as it does today. It also keeps the field set before the site sees the object.

In the ordinary one-argument path the result is the same as now. The field is set to the argument, the site runs, and the body writes the same reference a second time. The difference appears only if the site's target passes some other handler to the body, in which case that other handler now takes effect. This follows from the same rule as the replacement case, so I do not add a check to prevent it.

I leave null alone. Running __constructor__ with null stores null, just as the one-argument constructor accepts null today, and an object that has not yet been given a handler still fails on a tap. Quietly swallowing gestures on a half-built object would hide the mistake. The no-argument constructor comment should say that the null lasts only until a handler is supplied, and what happens to a tap before then.

Several comments become false or misleading once the body does something. The field comment says only the one-argument constructor sets it and calls the constructor body empty. The one-argument constructor comment says its own assignment is the only place handler is ever set. Both need rewriting, and the latter should explain why the early assignment stays, since a reader could otherwise delete it as a duplicate.

It is also worth recording near invokeConstructor that __constructor__ does not pass through it. A LinkageError kept in cell 0 makes every later one-argument construction fail, but __constructor__ calls the body directly, so it can still store a handler on an existing object. ActivityThread$ActivityClientRecord$1 has a private __constructor__ taking its own record in the same fashion, so I keep this method's name, signature and private access untouched for whatever reaches it reflectively.

A test should pin down three things. An object made without arguments and then run through __constructor__ with a handler must deliver a tap to that handler with the event's own time, and a fling should reach it as well. A second __constructor__ call with a different handler must redirect later taps. Finally, an object from the one-argument constructor must keep its handler even when the constructor site's target does not run the private body, because that is the case a careless tidy-up of the apparent duplicate would break. Reaching the private method takes reflection, which is probably how it is used in practice anyway.

@@ -27,9 +27,10 @@
  */
 public class ViewRootImpl$SyntheticTouchNavigationHandler$1 implements GestureDetector.OnGestureListener, ShadowedObject{
     /**
-     * Target of tap and fling dispatch. It is set only by the one-argument constructor, not by the
-     * no-argument one or by the empty constructor body. The tap and fling bodies dereference it,
-     * so they need an object built with a handler.
+     * Target of tap and fling dispatch. The one-argument constructor sets it, and so does the
+     * private constructor body, which __constructor__ runs directly. The no-argument constructor
+     * does not set it. The tap and fling bodies dereference it, so an object made without
+     * arguments needs __constructor__ to supply a handler before it receives gestures.
      */
     ViewRootImpl.SyntheticTouchNavigationHandler handler;
 
@@ -63,7 +64,8 @@
 
     /**
      * Stamps the tap with the event's own time from getEventTime rather than a fresh clock
-     * reading, then reports the tap as consumed.
+     * reading, then reports the tap as consumed. The tap goes to the handler stored last, whether
+     * by the one-argument constructor or by the constructor body.
      */
     private final boolean $$robo$$android_view_ViewRootImpl_SyntheticTouchNavigationHandler_1$onSingleTapUp(android.view.MotionEvent motionEvent) {
         handler.dispatchTap(motionEvent.getEventTime());
@@ -103,18 +105,28 @@
         return true;
     }
 
+    /**
+     * Completes an object made by the no-argument constructor. It runs the constructor body
+     * directly, not through the constructor site, and so leaves the object with the given handler.
+     */
     private void __constructor__(ViewRootImpl.SyntheticTouchNavigationHandler handler) {
         $$robo$$android_view_ViewRootImpl_SyntheticTouchNavigationHandler_1$__constructor__(handler);
     }
 
+    /**
+     * Stores the handler, replacing any the object already holds. Both __constructor__ and the
+     * direct handle given to the constructor site end up here, so neither loses its argument.
+     */
     private void $$robo$$android_view_ViewRootImpl_SyntheticTouchNavigationHandler_1$__constructor__(ViewRootImpl.SyntheticTouchNavigationHandler handler) {
+        this.handler = handler;
     }
 
     /**
      * Order matters here. The field is set first, then $$robo$init fills __robo_data__, and only
      * then is the constructor site invoked, so the object passed to that site already carries
-     * both. The linked constructor body is empty, which makes the assignment above the only place
-     * handler is ever set.
+     * both. The private constructor body stores its handler too, which repeats this assignment when
+     * the site runs that body with the same argument. The assignment here must stay even so: a
+     * site whose target does not run the body would otherwise leave handler null.
      */
     ViewRootImpl$SyntheticTouchNavigationHandler$1(ViewRootImpl.SyntheticTouchNavigationHandler handler) {
         this.handler = handler;
@@ -123,7 +135,9 @@
     }
 
     /**
-     * Creates the data slot but never invokes the constructor site and leaves handler null.
+     * Creates the data slot but never invokes the constructor site. It leaves handler null until
+     * __constructor__ supplies one; a tap or fling whose body runs before that fails with a
+     * NullPointerException.
      */
     public ViewRootImpl$SyntheticTouchNavigationHandler$1() {
         $$robo$init();
@@ -147,7 +161,9 @@
      * Links cell 0 on first use from the bootstrap handle, the name __constructor__, the type
      * (this class, handler)void, the direct handle to the private constructor body, and the int 0.
      * A LinkageError while building is stored in cell 0, including one rethrown from a failed cell
-     * 1 or cell 2. Every later construction then fails with that error without retrying.
+     * 1 or cell 2. Every later one-argument construction then fails with that error without
+     * retrying. __constructor__ does not come through here: it calls the private body itself, so a
+     * failed cell 0 does not stop it from storing a handler on an existing object.
      */
     private static void invokeConstructor(ViewRootImpl$SyntheticTouchNavigationHandler$1 obj, ViewRootImpl.SyntheticTouchNavigationHandler handler) {
         Linkage linked = Linkage.cells.get(0);
